On the account settings screen, a failed logout or account deletion only closes the loading dialog. The user is left without a next step and can't easily tell failure from success. Nothing records that a request is running either, so a second one can start beside the first, and the loading dialog isn't closed when the screen is destroyed.

After a failure, return the user to the same confirmation question if the screen is still open. Allow one account request at a time, with both account buttons disabled meanwhile. Close the loading dialog with the screen. Success must still end the session.

Logout and account deletion follow the same pattern today. An `ActionTipDialog` asks for confirmation, its positive action opens a `LoadingDialog`, and `userModel` sends the request with a success and a failure callback. Both callbacks dismiss the loading dialog, and only the success callback goes on to call `mGlobalViewModel.logout()`. The weakness is in everything around that pattern: what the user gets after a failure, what prevents a second request, and what happens to the dialog when the activity goes away first.

The failure callback contains a single call, `loadingDialog.dismiss()`. This screen therefore does nothing else to tell the user that the account still exists or that the session is still active. The view model may show a message of its own, which still has to be checked, but the screen offers no way forward in any case. For deletion this matters most, because a user who believes the account is gone will probably not come back to look.

The second gap is that `loadingDialog` is a local value inside the positive action. No property of the activity says that a request is in progress, so the only thing between the user and a second request is the loading dialog covering the screen. If that dialog can be cancelled with the back key, which I have to assume, the user can reach the other account button and confirm a deletion while a logout is still pending.

The third gap has the same cause. Since only the callbacks hold the dialog, the activity cannot close it in `onDestroy()`. If `LoadingDialog` is an ordinary Android dialog, its window leaks when the activity is destroyed, and a later `dismiss()` from a callback can throw because the window is no longer attached. A rotation during a slow request is enough to reach that state.

I want the activity to own the state of the request. A Boolean, `accountRequestRunning`, records that a request is pending, and a nullable function, `closeAccountLoading`, dismisses the current loading dialog. I store a function instead of the dialog because the existing code relies only on the result of `LoadingDialog.show(this)` having a `dismiss()` method, and the activity needs nothing more from it. The Boolean stays separate because the dialog can be closed by `onDestroy()` while the request is still pending.

`beginAccountRequest()` and `endAccountRequest()` then replace the direct dialog handling in both flows. The first returns `false` without changing anything if a request is already running; otherwise it sets the flag, disables both buttons and shows the dialog. It does this before `userModel` is called, so a callback that fires immediately still finds consistent state. Disabling the buttons is the part the user notices, while the check of the flag covers a second confirmation dialog that was already open when the first request started.

For the failure case I considered a toast, but that needs a new text, and it could duplicate a message that the view model probably shows. Calling `logout()` or `removeAccount()` again reuses the existing question and its existing string. It also requires a fresh confirmation, which is important for deletion: nothing is resent automatically, and the user can leave through the negative action. A user who is offline sees the question once per failed attempt and never without having confirmed the previous one.

Take a logout that fails while the screen is open. Under the present lines the loading dialog closes and that is the end of it. Under the new lines `endAccountRequest()` resets `accountRequestRunning` to `false`, closes the dialog and enables both buttons, and then `logout()` shows the `about_app_logout` question again. `mGlobalViewModel.logout()` is not called in either version, since the session has not ended.

Now take a deletion that succeeds after the activity has been destroyed. Under the present lines the success callback first dismisses a dialog whose window is already gone, and if that throws, `mGlobalViewModel.logout()` is never reached. Under the new lines `onDestroy()` has already closed the dialog and set `closeAccountLoading` to `null`, so `endAccountRequest()` has nothing left to dismiss and the session still ends. If the same request fails instead, the `isDestroyed` check prevents a new question from being opened on a dead activity.

Late callbacks need care with views as well. The base class may release the binding when the activity is destroyed, so `endAccountRequest()` touches the buttons only while `isDestroyed` is `false`. The failure callbacks also check `isFinishing`, because a user who has already left the screen should not be asked again. The callbacks now change views directly, which requires the main thread; they probably run there already, but I will check this in `UserViewModel`.

One limit remains. The flag belongs to one activity instance, so an activity recreated by a rotation does not know about a request started by its predecessor. Sharing that state would mean moving it into `UserViewModel`, which is obtained in application scope, and changing that class's interface. That is a larger step, and the present improvement does not depend on it. For other code nothing changes: the screen is still opened by its class, as `AboutAppActivity` does, and all the new members are private.

Tests should pin down the outcomes of both flows. A failure should close the loading dialog, show the same question again and leave the session alone; a success should end the session once and show no further question. While a request is pending, both buttons should be disabled, and confirming a second question should send nothing. Destroying the activity during a request should close the loading dialog, after which a late success must still end the session and a late failure must open no dialog.

@@ -3,7 +3,9 @@
  * "/account/settings/fragment" route into the container and wires up the back, logout and
  * delete-account buttons. Each account action first asks for confirmation in an ActionTipDialog.
  * It then shows a LoadingDialog while UserViewModel runs the request, and on success ends the
- * session through GlobalViewModel.logout().
+ * session through GlobalViewModel.logout(). On failure it asks the same question again, so that
+ * the user can retry or give up. Only one account request runs at a time in this activity, and its
+ * loading dialog is closed together with the screen.
  */
 package com.oblebex.rider.ui
 
@@ -40,6 +42,16 @@
 
     private val mGlobalViewModel by lazy { obtainApplicationScopeViewModel(this, GlobalViewModel::class.java)!! }
 
+    /**
+     * True from the confirmation of an account action until its request succeeds or fails.
+     */
+    private var accountRequestRunning = false
+
+    /**
+     * Dismisses the loading dialog of the running request; null when no such dialog is open.
+     */
+    private var closeAccountLoading: (() -> Unit)? = null
+
     override fun initView(rootView: View, bundle: Bundle?) {
         // navigation() returns an untyped result. Only a Fragment is attached; any other result
         // leaves the container empty.
@@ -62,21 +74,30 @@
     }
 
 
+    override fun onDestroy() {
+        // The request may outlive the screen, but its dialog must not.
+        dismissAccountLoading()
+        super.onDestroy()
+    }
+
     private fun logout() {
         ActionTipDialog(
             this,
             getString(SdkBaseR.string.about_app_logout),
             null,
             onNegativeAction = {},
-            onPositiveAction = {
-                val loadingDialog = LoadingDialog.show(this)
+            onPositiveAction = confirmed@{
+                if (!beginAccountRequest()) return@confirmed
                 userModel.logout(this, {
                     // Both callbacks close the loading dialog, but only the success path ends the
                     // global session.
-                    loadingDialog.dismiss()
+                    endAccountRequest()
                     mGlobalViewModel.logout()
                 }, {
-                    loadingDialog.dismiss()
+                    endAccountRequest()
+                    if (!isFinishing && !isDestroyed) {
+                        logout()
+                    }
                 })
             }
         ).show()
@@ -85,7 +106,8 @@
 
 
     /**
-     * Uses the same confirm, load and logout flow as logout(), but calls deleteAccount instead.
+     * Uses the same confirm, load, retry and logout flow as logout(), but calls deleteAccount
+     * instead.
      */
     private fun removeAccount() {
         ActionTipDialog(
@@ -93,15 +115,50 @@
             getString(SdkBaseR.string.about_app_delete_account),
             null,
             onNegativeAction = {},
-            onPositiveAction = {
-                val loadingDialog = LoadingDialog.show(this)
+            onPositiveAction = confirmed@{
+                if (!beginAccountRequest()) return@confirmed
                 userModel.deleteAccount(this, {
-                    loadingDialog.dismiss()
+                    endAccountRequest()
                     mGlobalViewModel.logout()
                 }, {
-                    loadingDialog.dismiss()
+                    endAccountRequest()
+                    if (!isFinishing && !isDestroyed) {
+                        removeAccount()
+                    }
                 })
             }
         ).show()
     }
+
+    /**
+     * Disables both account buttons and shows the loading dialog. Returns false, and changes
+     * nothing, while another account request is still running.
+     */
+    private fun beginAccountRequest(): Boolean {
+        if (accountRequestRunning) return false
+        accountRequestRunning = true
+        setAccountButtonsEnabled(false)
+        val loadingDialog = LoadingDialog.show(this)
+        closeAccountLoading = { loadingDialog.dismiss() }
+        return true
+    }
+
+    private fun endAccountRequest() {
+        accountRequestRunning = false
+        dismissAccountLoading()
+        // A late callback must not touch the views of a destroyed screen.
+        if (!isDestroyed) {
+            setAccountButtonsEnabled(true)
+        }
+    }
+
+    private fun dismissAccountLoading() {
+        closeAccountLoading?.invoke()
+        closeAccountLoading = null
+    }
+
+    private fun setAccountButtonsEnabled(enabled: Boolean) {
+        mBinding.logout.isEnabled = enabled
+        mBinding.removeAccount.isEnabled = enabled
+    }
 }
